The order summary area on the payment method step does not always match the latest payment summary. Once a summary arrives without totals, the totals list stays hidden, even when a later summary has totals again. The postpaid hint can also show the disclaimer of an earlier summary when the current one has none. In addition, the gap above the last total is a raw pixel value, so it looks different from one screen density to another. Each summary should be drawn completely on its own terms, with an even gap, because customers check these amounts before they pay.

The ShowPaymentSummary branch handles three parts of the screen: the postpaid hint, orderInfo and the totals in lnrOrderDetails. For the hint and the totals, it changes only some of what an earlier summary may have set. The result is therefore correct for the first summary that a view receives, but it can be wrong for the second one. That matters here, because a new summary probably arrives every time the screen is resumed, although the view model still has to be checked for that.

The clearest fault is in the totals. When paymentSummary.totals is empty, the branch calls binding.lnrOrderDetails.gone(). When it is not empty, the branch calls setupOrderDetails, which clears the container and adds rows but never touches its visibility. Nothing in that path reverses the earlier gone() call. After one empty summary, every later list of totals is therefore built inside a hidden layout.

Take two summaries in a row, the first with an empty list and the second with the pairs Plan and 100, VAT and 15, Total and 115. Under the present lines, the first summary hides lnrOrderDetails and the second adds three rows to it, but the container stays gone and the customer sees no amounts. Under the new lines, the first summary clears and hides the container. The second one adds the same three rows and then calls visible(), so all three amounts appear.

The reverse order has a smaller weakness. If the three-row summary comes first and the empty one second, the container is hidden while its three rows remain inside it. Nobody sees them, but they are leftovers from a summary that no longer applies. If setupOrderDetails clears the rows before it looks at the list, both orders end in a state that depends only on the latest summary.

The hint has the same kind of problem. When showPostPaidHint is true, the text is assigned only if postpaidDisclaimerMessage is not null or empty. Otherwise the TextView keeps whatever it held before. On a fresh view that is the text from the layout, which is presumably the intended fallback. After an earlier summary with a disclaimer, it is that older disclaimer instead.

For example, suppose that the first summary shows the hint with the message "Billed monthly" and the second shows it with a null message. Today the second summary still displays "Billed monthly". With the new lines, bindPostPaidHint goes back to the text that the view had when it was created. If the second summary carries its own message, that message is used, exactly as now.

To fall back properly, I need the layout's own text, and the only safe moment to read it is before any command can overwrite it. I therefore store it in defaultPostPaidHint in onViewCreated, ahead of initObservers. The field is assigned again for each new view, so a recreated view after a language change supplies its own text rather than an old one. The alternative is to fetch a string resource by id, but I would have to guess which resource the layout uses, and the two could drift apart later.

I also consider hiding the hint when there is no disclaimer. That would be simpler, but it overrides an explicit showPostPaidHint flag, and it would remove a hint that appears today on a first summary without a message. Keeping the flag in charge of visibility and fixing only the text is the narrower correction. If the layout text turns out to be empty, the hint shows as an empty line, just as it does today for a first summary.

The third problem is the gap above the last row. setMargins takes pixels, and the code passes 34 directly. At a density of 2 this is 17 dp, at 3 it is a little over 11 dp, and at 4 it is only 8.5 dp. The separation between the items and the final amount therefore shrinks as the screen gets sharper.

I replace it with 12 dp, converted through resources.displayMetrics.density and rounded. At a density of 3 this gives 36 pixels instead of 34, so a common phone looks almost the same. At 2 it gives 24 pixels and at 4 it gives 48, which is the same physical size each time. Simply reading the existing 34 as dp would give 102 pixels at a density of 3, and that would be a visible redesign rather than a correction. A dimension resource would also work, but a constant beside the code that uses it keeps the change in one place.

I split the drawing into two steps while I rewrite it. setupOrderDetails now owns the whole container, meaning its rows and its visibility, and createTotalRow builds a single row. The command branch then hands over the totals without checking whether they are empty. The present fault comes precisely from that split, where the caller hides the container and the function fills it without knowing that it may be hidden.

Several details of the rows stay as they are on purpose. They are still inflated from R.layout.item_total with binding.parentConstraint as the parent, and the price still goes through R.string.sar_format_alt. Only the last row gets replacement LinearLayout.LayoutParams, so the other rows keep the parameters from their layout. A list with one total still has the gap above its single row, because that row is also the last one. The order of the three parts in the branch does not change either.

Nothing outside the class has to follow. setupOrderDetails is private, and so are the new functions and the new field. The only use elsewhere that I know of is the injector method that takes a SelectPaymentMethodFragment, and neither the class name nor its constructor changes. The one new import is roundToInt from the Kotlin standard library, while visible() and gone() are already used here.

A test should send pairs of summaries to the same view, since a single summary cannot reveal these faults. It should pin down that an empty list followed by three totals leaves a visible container with three children, and that the reverse leaves a hidden container with none. It should also check that a null or empty message after a real disclaimer brings back the layout text, and that showPostPaidHint set to false hides the hint. For the gap, checking the last row's topMargin at densities of 2 and 3 should give 24 and 36 pixels.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment method step of SIM activation: the fragment forwards taps and resume to its
  * view model as Event values and redraws the screen from what comes back. One-shot Command values
- * fill the order summary, the postpaid hint and the totals list. Each state emission from
+ * fill the order summary, the postpaid hint and the totals list; the hint and the totals are
+ * redrawn in full, so nothing of an earlier summary is left in them. Each state emission from
  * stateLiveData drives the shimmer, title, progress bar, checked card and error text. Title and
  * progress also read the static ActivateSimRepository.onBoardingType on every emission, so that
  * value must be set before this screen renders.
@@ -27,6 +28,7 @@
 import com.selsalix.rep_user.data.ActivateSimRepository
 import dagger.hilt.android.AndroidEntryPoint
 import com.selsalix.lib_android_base.BaseFragment
+import kotlin.math.roundToInt
 
 /**
  * The annotation names BaseFragment as the parent that Hilt_SelectPaymentMethodFragment extends,
@@ -49,9 +51,16 @@
 
     private val viewModel: SelectPaymentMethodViewModel by viewModels()
 
+    /**
+     * The hint text that the layout itself provides. It is shown when a summary asks for the hint
+     * but brings no disclaimer of its own.
+     */
+    private var defaultPostPaidHint: CharSequence? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the observers start, because a summary may overwrite the text.
+        defaultPostPaidHint = binding.txtPostPaidHint.text
         initClickListeners()
         initObservers()
     }
@@ -69,19 +78,12 @@
         subscribeToCommand(viewLifecycleOwner) {
             when (it) {
                 is Command.ShowPaymentSummary -> {
-                    if (it.showPostPaidHint) {
-                        binding.txtPostPaidHint.visible()
-                        // If the hint is shown but the summary has no disclaimer text, the view
-                        // keeps whatever text it already had.
-                        if (!it.paymentSummary.postpaidDisclaimerMessage.isNullOrEmpty())
-                            binding.txtPostPaidHint.text = it.paymentSummary.postpaidDisclaimerMessage
-                    } else {
-                        binding.txtPostPaidHint.gone()
-                    }
+                    bindPostPaidHint(
+                        showHint = it.showPostPaidHint,
+                        disclaimer = it.paymentSummary.postpaidDisclaimerMessage
+                    )
                     binding.orderInfo.initView(it.paymentSummary, false)
-                    // An empty totals list hides the container without clearing it, so rows from
-                    // an earlier summary stay inside the hidden layout.
-                    if (it.paymentSummary.totals.isNotEmpty()) setupOrderDetails(it.paymentSummary.totals) else binding.lnrOrderDetails.gone()
+                    setupOrderDetails(it.paymentSummary.totals)
 
                 }
 
@@ -99,37 +101,55 @@
         }
     }
 
+    private fun bindPostPaidHint(showHint: Boolean, disclaimer: CharSequence?) {
+        if (!showHint) {
+            binding.txtPostPaidHint.gone()
+            return
+        }
+        // Without a disclaimer the layout text comes back, so the disclaimer of an earlier
+        // summary is never shown for this one.
+        binding.txtPostPaidHint.text =
+            if (disclaimer.isNullOrEmpty()) defaultPostPaidHint else disclaimer
+        binding.txtPostPaidHint.visible()
+    }
+
     private fun setupOrderDetails(totals: List<Pair<String, String>>) {
-        // Clearing first keeps repeated ShowPaymentSummary commands from stacking duplicate rows.
+        // Clearing first keeps repeated ShowPaymentSummary commands from stacking duplicate rows,
+        // and leaves no old rows behind when the new list is empty.
         binding.lnrOrderDetails.removeAllViews()
+        if (totals.isEmpty()) {
+            binding.lnrOrderDetails.gone()
+            return
+        }
         totals.forEachIndexed { index, pair ->
-            val itemView =
-                layoutInflater.inflate(R.layout.item_total, binding.parentConstraint, false)
-
-            val nameView = itemView.findViewById<TextView>(R.id.textName)
-            val priceView = itemView.findViewById<TextView>(R.id.textPrice)
-
-            val formattedPrice = requireContext().getString(R.string.sar_format_alt, pair.second)
-            val sarCurrencyFormatted = SpannableString(formattedPrice)
-
-            nameView.text = pair.first
-            priceView.text = sarCurrencyFormatted
-
+            binding.lnrOrderDetails.addView(
+                createTotalRow(pair.first, pair.second, isLast = index == totals.lastIndex)
+            )
+        }
+        // An earlier summary without totals may have hidden the container.
+        binding.lnrOrderDetails.visible()
+    }
+
+    private fun createTotalRow(name: String, price: String, isLast: Boolean): View {
+        val itemView =
+            layoutInflater.inflate(R.layout.item_total, binding.parentConstraint, false)
+
+        val formattedPrice = requireContext().getString(R.string.sar_format_alt, price)
+        itemView.findViewById<TextView>(R.id.textName).text = name
+        itemView.findViewById<TextView>(R.id.textPrice).text = SpannableString(formattedPrice)
+
+        // Only the last row gets a top margin
+        if (isLast) {
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-
-            // Only the last row gets a top margin
-            if (index == totals.size - 1) {
-                // setMargins takes pixels, so this gap varies with screen density; with three
-                // totals, only the row at index 2 gets it.
-                val margin = 34
-                params.setMargins(0, margin, 0, 0)
-                itemView.layoutParams = params
-            }
-            binding.lnrOrderDetails.addView(itemView)
-        }
+            // setMargins takes pixels, so the dp value is converted for the current density.
+            val margin = (LAST_TOTAL_MARGIN_DP * resources.displayMetrics.density).roundToInt()
+            params.setMargins(0, margin, 0, 0)
+            itemView.layoutParams = params
+        }
+        return itemView
     }
 
     private fun displayLoading(isLoading: Boolean) {
@@ -245,4 +265,9 @@
         // state turns it off.
         tvPaymentMethodError.isVisible = isVisible
     }
+
+    private companion object {
+        /** Gap in dp that sets the last total apart from the rows above it. */
+        const val LAST_TOTAL_MARGIN_DP = 12
+    }
 }
